Checking for updates happens silently: when no newer version exists, or the check fails, the user is told nothing. That works for the automatic check at login, but a check the user starts themselves needs visible feedback. Callers should be able to ask for it.

Today checkUpdateInfo asks the server for version info. It shows the download dialog only when isNewer says the server's "version" is ahead of the version string resource. When it is not ahead, nothing happens. The onError callback is empty. The login screen calls checkUpdateInfo(defPartyId) on start-up, and silence is right there. But there is no way to use the same logic for a check the user starts, where a blank screen cannot be told apart from a check that never ran.

I will keep the one-argument method with its current behaviour by having it delegate with feedback switched off. I will add a two-argument form that takes a boolean. That keeps the login caller compiling and behaving the same. A mutable field on UpdateManager would also work, but it would make one instance's behaviour depend on call order. A parameter is clearer and stays local to the check. The flag has to be final so the anonymous DAOAsyncListener can read it.

When feedback is on, two messages are needed. One says the current version is already the latest. The other is the server's return message when the check fails. Both use the same look as the existing download error dialog: R.string.alert_info as the title and a "确定" neutral button. I will put that into a small private helper for the check path and leave downloadPackage alone. The file's header comment says errors during the check are ignored. That is no longer always true, so it needs to say feedback can be requested.

Here is an example with a current version of "1.2". If the server reports "1.2", isNewer returns false. Today that produces nothing, and with feedback on it shows "当前已是最新版本". If the server reports "1.3", the notice dialog appears either way. If the check fails, nothing is shown with the flag off, and the error message appears with it on. A test should pin down that the one-argument call never opens a dialog when there is no newer version.

@@ -4,7 +4,8 @@
  * Choosing download calls downloadPackage, which fetches the package bytes and writes them under
  * the name in "file". The file goes in the external cache directory, or the internal cache when
  * there is none, and is then opened with the package installer. Errors during the check are
- * ignored; download errors show a dialog.
+ * ignored unless the caller asks for feedback, which also reports when no update exists;
+ * download errors show a dialog.
  */
 package com.rentaza.mclient.activityhnlt;
 
@@ -39,6 +40,14 @@
 	}
 
 	public void checkUpdateInfo(String defPartyId) {
+		checkUpdateInfo(defPartyId, false);
+	}
+
+	/**
+	 * @param notifyResult when true, also tells the user that no newer version exists and shows
+	 *                     check errors instead of ignoring them, e.g. for a check the user starts
+	 */
+	public void checkUpdateInfo(String defPartyId, final boolean notifyResult) {
 		MServerDAO.getInstance().getVersionInfoAsync(defPartyId, new DAOAsyncListener() {
 			@Override
 			public void onSuccess(DAOReturnObject returnObject) {
@@ -47,13 +56,23 @@
 				String version = (String) res.get("version");
 				if (isNewer(version, context.getResources().getString(R.string.version))) {
 					showNoticeDialog(version, (String) res.get("file"));
+				} else if (notifyResult) {
+					showMessageDialog("当前已是最新版本");
 				}
 			}
 
 			@Override
 			public void onError(DAOReturnObject returnObject) {
+				if (notifyResult) {
+					showMessageDialog(returnObject.getReturnMessage());
+				}
 			}
 		});
+	}
+
+	private void showMessageDialog(String message) {
+		new AlertDialog.Builder(context).setTitle(R.string.alert_info).setMessage(message)
+				.setNeutralButton("确定", null).show();
 	}
 
 	/**
